The hue/saturation filter can rotate hue and change saturation, but it has no way to make an image lighter or darker. Themes that want a washed-out or dimmed icon in the same pass must chain another filter. Add an optional lightness setting from -100 to 100 to this filter. At 0 it should change nothing, so existing two-argument uses keep working exactly as they do now.

Today the filter builds one ColorMatrix. It starts as either the identity or a luminance-preserving hue rotation. When mSaturation is non-zero, a ColorMatrix.setSaturation step is post-concatenated onto it. The matrix then goes into a ColorMatrixColorFilter and is drawn once. Nothing in that chain ever moves the overall brightness. The constructor accepts only hue and saturation and validates both ranges. The classic hue/saturation/lightness trio is therefore one control short, and the usual workaround is a second draw pass through another filter.

I want lightness to be a third input that is validated the same way as the other two. The existing constructor stays, and it delegates with a lightness of 0 so current callers behave identically. The new three-argument constructor holds the validation. Hue and saturation keep their existing messages and thrown-null pattern, and a matching check rejects lightness outside -100..100. The value is stored in a new mLightness field that defaults to 0.

The code already uses the right mechanism: the saturation step builds a separate ColorMatrix and calls postConcat. I follow that pattern so lightness is applied after hue and saturation, and it is skipped entirely when the setting is 0. A naive translation that adds the same offset to every channel would push everything toward a flat gray cast and clip highlights. A blend toward an endpoint keeps the image's structure. With l = mLightness / 100, each RGB channel is scaled by 1 - |l|. For positive settings an offset of 255·l is added, and for negative ones nothing is added. This gives pure white at +100 and pure black at -100. Alpha keeps a 1 on the diagonal and a 0 offset, so transparent icon edges stay transparent.

Two examples. With lightness 50, the scale is 0.5 and the offset is 127.5. A channel at 0 becomes 127.5, a channel at 255 stays 255, and a channel at 100 becomes 177.5. With lightness -50, the scale is 0.5 and there is no offset, so 200 becomes 100 and 0 stays 0. Under the present code neither result is possible: a pixel leaves the matrix only hue-rotated and saturation-adjusted. Calling the two-argument constructor, or passing lightness 0, produces exactly the matrix built today, because the new block is guarded by mLightness != 0.

Edge cases are the range ends and zero. At -100 and 100 the scale is 0, so the output is solid black or white with the original alpha. Values just outside the range go through the same error path as the hue check, with a lightness-specific message. A test should check four things. First, the two-argument and three-argument-with-zero constructors draw identical pixels. Second, lightness 100 turns an opaque red pixel white, and -100 turns it black. Third, a half-transparent pixel keeps its alpha. Fourth, 101 and -101 are rejected.

@@ -19,6 +19,7 @@
 public final class HueSatFilter extends UserManagerCompat {
     private int mHue = 0;
     private int mSaturation = 1;
+    private int mLightness = 0;
 
     @Override
     public Bitmap filter(Bitmap bitmap) {
@@ -26,6 +27,13 @@
     }
 
     public HueSatFilter(int hue, int saturation) {
+        this(hue, saturation, 0);
+    }
+
+    /**
+     * Lightness ranges from -100 (black) to 100 (white); 0 leaves the brightness unchanged.
+     */
+    public HueSatFilter(int hue, int saturation, int lightness) {
         super();
         if (hue < -180 || hue > 180) {
             CoroutineErrors.throwException("Argument 'hue' must between -180 and 180!");
@@ -37,6 +45,11 @@
             throw null;
         }
         mSaturation = saturation;
+        if (lightness < -100 || lightness > 100) {
+            CoroutineErrors.throwException("Argument 'lightness' must between -100 and 100!");
+            throw null;
+        }
+        mLightness = lightness;
     }
 
     /**
@@ -109,6 +122,21 @@
             cm.postConcat(saturationMatrix);
         }
 
+        if (mLightness != 0) {
+            // Positive settings blend toward white, negative ones toward black: 50 maps a
+            // channel c to c * 0.5 + 127.5, -50 maps it to c * 0.5, and +/-100 gives pure
+            // white or black. Alpha is left untouched. Applied after hue and saturation.
+            float light = (float) mLightness / 100F;
+            float scale = 1.0F - Math.abs(light);
+            float offset = light > 0.0F ? 255F * light : 0.0F;
+            ColorMatrix lightnessMatrix = new ColorMatrix(new float[] {
+                    scale, 0, 0, 0, offset,
+                    0, scale, 0, 0, offset,
+                    0, 0, scale, 0, offset,
+                    0, 0, 0, 1, 0 });
+            cm.postConcat(lightnessMatrix);
+        }
+
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
         Paint paint = new Paint();
         paint.setColorFilter(colorMatrixColorFilter);
